Switching the training player to a different video doesn't work properly. If a player is still alive when a new URL comes in on resume, the old video keeps playing. The new URL is only used after the player is next released. If the player was released by a pause, the new video is built but seeks to the position saved from the previous video. It starts somewhere in the middle, or near the end. Resuming with a different URL should start the new video from the beginning, whether or not a player exists. Resuming the same URL should keep working as it does now.

Today setOnResumeVideo overwrites contentUri and urlVideo with the incoming URL and then branches only on whether a player exists. With no player it calls preparePlayer with play-when-ready true. With a live player it only calls player.setBackgrounded(false). The method's own comment admits this: a new URL takes effect only when the player is next built. preparePlayer infers contentType and picks a renderer builder only inside its player == null branch. So a live player keeps rendering the old source while the fields already describe the new one.

The second half of the problem is playerPosition. releasePlayer stores the current position whenever the player goes away, and setOnPauseVideo goes through releasePlayer. preparePlayer seeks every newly built player to playerPosition before prepare. That position belongs to whichever video was playing, but nothing ties it to a URL. Only STATE_ENDED, setEngineVideo, setOnDestroyVideo (which seeks to 0 before releasePlayer saves the position) and a call to setPlayerPosition(0L) reset it to 0. The activity does call setPlayerPosition(0L) somewhere, but the controller itself does not guard the case.

Take an example. Video a.mp4 plays to 30000 ms, the fragment pauses, and releasePlayer saves 30000. The next resume passes b.m3u8. Today the player is null, so preparePlayer builds an HLS renderer for b.m3u8 and seeks it to 30000 ms. Now suppose instead that a.mp4 is still live when b.m3u8 arrives. Today the call only clears the backgrounded flag and a.mp4 keeps playing. In both cases I want a freshly built player for b.m3u8 at position 0 with play-when-ready true. Resuming a.mp4 with a.mp4 must still seek to 30000 as before.

My approach is to decide whether the source changed before the fields are overwritten. A small private helper, isNewSource, compares the incoming string with the stored urlVideo. It returns true only when a URL was stored before and it differs. The first resume after the class loads has urlVideo null, so it is never treated as a switch. If it were, nothing would break, but the intent is clearer this way.

When the source changed, I call releasePlayer, then set playerPosition to 0, and then let the existing player == null branch build and prepare the new player. The order matters. releasePlayer writes the old video's position into playerPosition, so the reset has to come after it, or the seek to the stale position comes right back. When no player exists, releasePlayer does nothing and only the reset has an effect. That is exactly the paused-then-switched case.

I considered a separate rebuild path modelled on the audio-capabilities listener, which reads backgrounded and play-when-ready, releases, prepares and restores the flag. It does not fit here. That listener wants to preserve state for the same content. A switch wants a new start, and on resume the null branch already uses play-when-ready true. Routing the switch through the existing null branch keeps one way of building a player. It also means the new contentType is inferred from the new contentUri by the code that already does it.

I also considered leaving the position alone and relying on callers to call setPlayerPosition(0L) first. That pushes controller state onto every caller and gives no help for the live-player case at all. The controller is the one that stores a single shared position, so it should be the one that knows when that position no longer applies.

The media controller needs a thought too. While the switch happens it is still bound to the old player's control. preparePlayer rebinds it with setMediaPlayer and enables it. Hiding it during the switch avoids showing the old video's progress bar until the user toggles it again. mediaController is assigned in setEngineVideo, which has to run first anyway, and preparePlayer already uses it without a check. So calling hide here adds no new precondition.

Edge cases. A null URL would already fail in Uri.parse today, and the comparison is done on a non-null stored value, so it adds no new failure. After setOnDestroyVideo and a later setEngineVideo, urlVideo survives in the singleton. A different URL then counts as a switch, but the player is already null and setEngineVideo has zeroed the position, so the result is the same as before. Resuming the identical URL string takes the unchanged path in both branches. The comparison is on the raw string, so two spellings of the same address count as a switch and simply start from 0. That is a safe outcome.

The comments need to match the new behaviour. The class header has to say that setOnResumeVideo rebuilds from the start on a different URL. The playerPosition field comment has to list the switch as another reset besides STATE_ENDED. The urlVideo comment has to say it is compared on resume. The javadoc on setOnResumeVideo, which now claims the new URL waits for the next build, has to be rewritten. A test should pin down two things. After a pause with a saved position, resuming with a different URL leaves getPlayerPosition at 0 and a player present. Resuming with the same URL keeps the saved position.

@@ -4,7 +4,8 @@
  * run first: it stores the views and callback, hooks surface creation and destruction to the
  * player, builds the controller and registers a receiver that rebuilds the player when audio
  * capabilities change. setOnResumeVideo stores the URL and builds and prepares the player when
- * none exists. releasePlayer, called on pause and destroy, saves the position into playerPosition,
+ * none exists, or releases it and builds a new one from the start when the URL differs from the
+ * last one. releasePlayer, called on pause and destroy, saves the position into playerPosition,
  * and preparePlayer seeks a newly built player back to it. onStateChanged, onError and
  * onVideoSizeChanged receive the player's events.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Saved by releasePlayer and applied by preparePlayer when it builds a new player; reset to 0
-     * on STATE_ENDED so the next build starts from the beginning.
+     * on STATE_ENDED so the next build starts from the beginning, and when setOnResumeVideo is
+     * given a different URL so one video's position is never applied to another.
      */
     private long playerPosition;
     private AudioCapabilitiesReceiver audioCapabilitiesReceiver;
@@ -83,7 +85,8 @@
 
     /**
      * Raw URL string passed to the DASH, SmoothStreaming and HLS builders; contentUri holds the
-     * parsed form used for type inference and by the extractor builder.
+     * parsed form used for type inference and by the extractor builder. setOnResumeVideo compares
+     * the incoming URL with it to tell a switch of video from a plain resume.
      */
     private String urlVideo;
 
@@ -226,6 +229,14 @@
     }
 
     /**
+     * True only when a source was stored before and the given URL differs from it; the first
+     * resume after the class loads is never treated as a switch.
+     */
+    private boolean isNewSource(String urlVideoParam) {
+        return urlVideo != null && !urlVideo.equals(urlVideoParam);
+    }
+
+    /**
      * showControls passes timeout 0, which keeps the controller visible until it is hidden.
      */
     public void toggleControlsVisibility()  {
@@ -245,12 +256,24 @@
     }
 
     /**
-     * If a player already exists, only its backgrounded flag is cleared, so a new URL takes effect
-     * only when the player is next built, for example after a pause has released it.
+     * The same URL as last time resumes the existing player, clearing only its backgrounded flag,
+     * or builds one at the saved position if a pause has released it. A different URL is a switch
+     * of video: any live player is released, the saved position is dropped and a new player is
+     * built for the new source, so it starts from the beginning instead of at the old position.
      */
     public void setOnResumeVideo(TrainingActivity activity, String urlVideoParam){
+        // Compared before the fields are overwritten with the new source.
+        boolean sourceChanged = isNewSource(urlVideoParam);
         contentUri = Uri.parse(urlVideoParam);
         urlVideo = urlVideoParam;
+
+        if (sourceChanged) {
+            // releasePlayer saves the old video's position, so it is cleared afterwards; the
+            // controller is still bound to the old player and stays hidden until rebound.
+            releasePlayer();
+            playerPosition = 0;
+            mediaController.hide();
+        }
 
         if (player == null) {
             preparePlayer(activity, true);
